The sound and vibration rows on the settings screen look like switches, but only an icon says so. To a screen reader each one is an ordinary clickable area, with nothing to say that it can be on or off or which it is now. The icon can also go stale: it is worked out when the screen is created and after a tap, so a value changed while another screen is in front is not shown on return. Both rows should be presented as switches with their real state, and always match the stored setting when the screen comes back.

The sound and vibration rows are switches in appearance only. Each is fetched as a bare View, given a click listener, and paired with an ImageView whose resource is either ic_switch_on or ic_switch_off. That picture is the only place where the state is expressed. Nothing in this code tells the platform that the row is checkable or whether it is checked, so an accessibility service gets the defaults of an ordinary view: checkable false, checked false, whatever AppSetting holds.

The second weakness has the same root. The icon is set once while onCreate runs and again inside the click listener, and at no other moment. The activity can outlive both: the header comment says that it starts DebugActivity, and when the user comes back from there onCreate does not normally run again. I don't know whether any screen on top changes these two settings today, and that would have to be checked, but AppSetting is shared storage and this screen shouldn't assume that it is the only writer.

Take vibration stored as true when the screen is created. The icon shows on. Suppose the value becomes false while another activity is in front. On return the icon still shows on. The user taps to switch vibration off, the listener negates the stored false, writes true, and sets the icon to on. Nothing appears to have happened, and vibration has just been enabled. With a refresh on resume the icon is already off when the user returns, and the same tap visibly turns it on.

For the accessibility side, take sound stored as false and a tap. Today the listener writes true and swaps the icon, but the click event sent for the row carries checked false, and so does the event for the next tap, which goes the other way. The two are indistinguishable. What I want is for the first to carry true and the second false, and for the row's node to be checkable with the matching checked value.

The two blocks are the same logic written twice, with small differences: the vibration one even tests the negated value in its initial icon line and lists the resources the other way round. Adding delegates and refresh calls to both copies would double the duplication. I prefer a small private nested class, SwitchRow, that owns the row view, the icon and two lambdas for reading and writing the setting. The activity then only says which ids and which AppSetting functions belong together.

The obvious alternative is to put real Switch widgets in the layout and let the framework do all this. That would mean changing the layout and the look of the screen, since the current art comes from two mipmaps, and other code may look up cl_sound or iv_sound by id. Another option is to set a content description such as "on" on the icon, but that needs translated text and still doesn't make the row a switch. Describing the existing row through an accessibility delegate needs no new wording, because the screen reader supplies its own phrases for checkable items.

SwitchRow therefore extends View.AccessibilityDelegate and attaches itself to the row. In onInitializeAccessibilityNodeInfo it calls super first, so whatever the row already reports is kept, then sets the class name to that of the platform Switch, marks the node checkable and sets checked. The event override does the same for class name and checked. I use the platform delegate and not a support library one, which avoids leaning on a dependency that this code doesn't otherwise show.

Ordering matters for the event. View.performClick runs the click listener before it sends the clicked event, so by the time the delegate fills in the event the new value has been written. Reading the setting at that moment gives the state after the tap, which is what should be spoken. This is also why I don't keep a copy of the state in the row: isOn() is asked every time, by the icon and by both overrides, so there is no field to fall out of step with AppSetting.

The tap itself keeps its meaning. It writes the inverse of the stored value and then reads it back to choose the icon, so if a write does not take effect the icon still shows what is actually stored. The two image resources and the two setters are the ones used now. Each row still draws its icon as soon as it is built in onCreate, so that path does not depend on the resume hook.

For the refresh I choose onResume over onStart. An activity that is covered only partly may be paused without being stopped, and then onStart is not called on return, while onResume is. On first launch this means that the icon is set twice, once during creation and once on resume, which costs a preference read and a resource lookup per row. That is cheap enough that I won't add a flag to skip it.

The rows have to be reachable from onResume, so the activity keeps them in a list that a small helper, addSwitchRow, fills. The list lives as long as the activity instance and a recreated activity starts with an empty one, so rows can't pile up or hold on to views from a destroyed screen. If onResume somehow ran with no rows, the loop would do nothing.

Outside the class nothing needs to move. The class name and launch by a plain Intent stay the same, which is what the navigation helper relies on when it opens SettingActivity, and all the new members except the onResume override are private. The header comment should gain a short paragraph, since it describes how the screen works and the rows now have a contract worth stating. What someone using the app notices is the spoken switch role and state, plus an icon that is right after returning.

Tests should pin three things for each row. With the setting stored as true, the node info is checkable and checked; after performClick the stored value is false, the icon is ic_switch_off and the node reads unchecked. With the setting altered between pause and resume, the icon follows it without a tap. And tapping sound must leave the vibration value alone, and the reverse, because a crossed lambda in the two addSwitchRow calls is the likeliest slip here.

@@ -4,6 +4,9 @@
  * version listeners share three counters. Each counted gesture bumps its own counter and then runs
  * the single unlock check, so the gestures may come in any order. The counters are never reset, so
  * once unlocked, every further counted gesture starts DebugActivity again.
+ *
+ * Each switch is a SwitchRow. It keeps no state of its own: the icon, which is redrawn on every
+ * resume, and the state told to accessibility services are both read from AppSetting.
  */
 package com.cj.business.setting
 
@@ -11,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.cj.App
 import com.cj.R
@@ -30,6 +36,9 @@
     private var titleLongPressCount: Int = INITIAL_COUNT
     private var versionClickCount: Int = INITIAL_COUNT
     private var versionLongPressCount: Int = INITIAL_COUNT
+
+    // Filled in onCreate, redrawn in onResume.
+    private val switchRows = mutableListOf<SwitchRow>()
 
     // 标题长按10次，版本号点击、版本号长按各至少一次后，进入测试模式
     private fun incrementVersionLongPressCount() {
@@ -54,6 +63,12 @@
         if (titleLongPressCount >= 10 && versionClickCount >= 1 && versionLongPressCount >= 1) {
             startActivity(Intent(this, DebugActivity::class.java))
         }
+    }
+
+    private fun addSwitchRow(rowId: Int, iconId: Int, isOn: () -> Boolean, setOn: (Boolean) -> Unit) {
+        val row = findViewById<View>(rowId)
+        val icon = findViewById<ImageView>(iconId)
+        switchRows.add(SwitchRow(row, icon, isOn, setOn))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,24 +115,58 @@
         }
 
 
-        val clSound = findViewById<View>(R.id.cl_sound)
-        val ivSound = findViewById<ImageView>(R.id.iv_sound)
-        clSound.setOnClickListener {
-            // Writes the inverse of the stored value, then reads it back so the icon shows what
-            // AppSetting now holds.
-            AppSetting.setOpenSound(!AppSetting.isOpenSound())
-            ivSound.setImageResource(if (AppSetting.isOpenSound()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        addSwitchRow(
+            R.id.cl_sound, R.id.iv_sound,
+            isOn = { AppSetting.isOpenSound() },
+            setOn = { AppSetting.setOpenSound(it) }
+        )
+        addSwitchRow(
+            R.id.cl_vibrate, R.id.iv_vibrate,
+            isOn = { AppSetting.isOpenVibrations() },
+            setOn = { AppSetting.setOpenVibrations(it) }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front.
+        switchRows.forEach { it.refresh() }
+    }
+
+    private class SwitchRow(
+        row: View,
+        private val icon: ImageView,
+        private val isOn: () -> Boolean,
+        private val setOn: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        init {
+            row.setAccessibilityDelegate(this)
+            row.setOnClickListener {
+                // Writes the inverse of the stored value, then reads it back so the icon shows
+                // what AppSetting now holds.
+                setOn(!isOn())
+                refresh()
+            }
+            refresh()
         }
-        // Sets the switch icon once at start so it matches the stored state before any tap.
-        ivSound.setImageResource(if (AppSetting.isOpenSound()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
 
-        val clVibrate = findViewById<View>(R.id.cl_vibrate)
-        val ivVibrate = findViewById<ImageView>(R.id.iv_vibrate)
-        clVibrate.setOnClickListener {
-            AppSetting.setOpenVibrations(!AppSetting.isOpenVibrations())
-            ivVibrate.setImageResource(if (AppSetting.isOpenVibrations()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
+        fun refresh() {
+            icon.setImageResource(if (isOn()) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
         }
-        ivVibrate.setImageResource(if (!AppSetting.isOpenVibrations()) R.mipmap.ic_switch_off else R.mipmap.ic_switch_on)
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 }
